The line trace in computeWalkPath exists twice: one copy for lines that are longer in x, and another with x and y swapped for all other lines. The copies do the same job but are already spelled and commented differently, so any future change to stepping or rounding has to be made twice, and a slip would show only in some directions.

Have one trace serve every direction. It must visit the same tiles in the same order as now, including on diagonals, and fill from the same first flagged tile. Callers should notice nothing.

The part of computeWalkPath I am looking at walks a line of tiles from the camera tile to the start tile and floods from the first tile on the way whose collision flag has bit 4 set. It picks one of two loops by comparing dx with dy. When dx is larger it runs a loop that moves x one tile at a time and now and then moves y. Otherwise it falls through to a second loop with the two axes exchanged.

The two loops are one algorithm. Both start accum at 32768, both scale the shorter distance by 65536 and divide by the longer, and both test the tile after each move. Yet they have already drifted in appearance: one writes 65536 * dy / dx and the other dx * 65536 / dy, and the guard comparisons sit in different spots with different outcomes. The second loop's comment says that it is the same as above with x and y swapped, which asks the reader to check that by eye.

That is the actual need. Nothing in the arithmetic looks wrong to me today. The trouble is that a correction to the rounding or to the tile test has to land in both loops, and if it lands in one, the mistake appears only when the camera sits in certain directions from the start tile. That kind of fault is easy to miss and tedious to reproduce.

What really differs between the loops is small: which coordinate moves on every step, and which moves only on a carry. Everything else follows from the larger and the smaller of the two distances. So I keep destTileX and destTileY as the moving tile, work out a direction for each axis once, and let a single boolean, alongX, decide which of the two coordinates a given move touches.

The directions come from Integer.signum on the differences, taken before the walk starts while destTileX and destTileY still hold the camera tile. Today each move compares the moving coordinate with its end again and picks an increment or a decrement. With a fixed sign of -1, 0 or 1 that choice becomes a plain addition, and the nested branches in both the regular move and the carry move shrink to one if and else each.

I consider renaming the coordinates to a major and a minor pair instead. That makes the moves tidy, but every flag test and every fill call then has to translate the pair back into x and y, which is exactly the place where a swap could creep in. Keeping real x and y means that the tests can go on indexing with destTileX and destTileY directly. A separate method for the trace is also possible, but it needs the world, the collision map, both tiles and both distances passed in, for a single use.

The loop condition has to change as well, because neither tileX != destTileX nor tileY != destTileY suits every line. I count down from the longer distance. The coordinate on that axis moves exactly one tile per pass and starts that many tiles from its end, so the count runs out precisely when the present condition would turn false.

Dropping the comparison on the shorter axis needs an argument, since today a coordinate that has reached its end stays put. The fraction is rounded down, so over the whole walk accum receives at most 65536 times the shorter distance on top of its initial 32768. That allows no more carries than the shorter distance has tiles, so the coordinate cannot run past its end. When the shorter distance is 0 the fraction is 0 and no carry ever happens.

Take the camera at (10,10) and the start tile at (14,12). The x loop of today has dx 4, dy 2 and a fraction of 32768, and it tests (11,10), (11,11), (12,11), (13,11), (13,12) and (14,12). Under the single loop alongX is true, the longer distance is 4, the fraction is again 32768, stepX and stepY are both 1, and the same six tiles come out in the same order.

Now put the start tile at (12,14). Today this goes to the second loop with dx 2 and dy 4. The new loop gets alongX false and a fraction of 32768, and both test (10,11), (11,11), (11,12), (11,13), (12,13) and (12,14). The order within a step matters here: the tile reached by the regular move is tested before the carry, so a flagged (10,11) wins over (11,11).

The tie needs care. The present choice is dx > dy, strictly, so equal distances go to the loop that moves y first. From (10,10) to (12,12) that tests (10,11), (11,11), (11,12) and (12,12). Had I written dx >= dy, the first tile would be (11,10), and a different fill could start. I keep the strict comparison and say in the comment that y leads on a tie.

The division deserves a remark too. Dividing by the longer distance fails only when both distances are 0, and the check at the top of the inRange block sends that case to the error report before the walk. Since the single loop now leans on that exit for every direction, I note the dependency beside the check, so that nobody moves it without seeing the consequence.

Some guard comparisons go away with the branches that hold them. For the value they look for, the x loop returns before its first move, and the other loop returns at the top of its first pass. The single loop keeps that comparison at its top and always has at least one pass, so such a call still returns without moving. SceneView passes 1, which never matches anyway.

A test should pin the starting tile of the fill rather than the shape of the loop. It is worth covering all eight directions, both pure axis lines, an exact diagonal, and a line with no flagged tile, which must end with no fill. For a few of them a flag on the tile before a carry and on the one after it shows that the order holds. The camera tile itself is never tested by the walk, and I carry that remark over to the final return, because it now speaks for every direction.

@@ -326,6 +326,11 @@
                   }
                }
 
+               // stepX and stepY are the directions from the camera tile to the start tile, each -1,
+               // 0 or 1. They are taken here, before the walk below moves destTileX and destTileY.
+               int stepX = Integer.signum(tileX - destTileX);
+               int stepY = Integer.signum(tileY - destTileY);
+
                // dx and dy are the absolute tile distances between the camera tile and the start
                // tile, so neither is negative.
                int dx;
@@ -347,7 +352,9 @@
                }
 
                inRange: {
-                  // The same tile at both ends skips the line and goes to the error report.
+                  // The same tile at both ends skips the line and goes to the error report. The walk
+                  // divides by the longer of the two distances, so it relies on this exit to keep
+                  // that distance above 0.
                   if (dx == 0) {
                      if (guard == -996877297) {
                         return;
@@ -373,105 +380,32 @@
                         }
 
                         if (dy < client.worldView.getSizeY((byte) -101)) {
-                           // Walk a line from the destination tile towards the current tile (16.16 fixed point).
-                           if (dx > dy) {
+                           // Walk a line from the camera tile towards the start tile (16.16 fixed
+                           // point). The axis with the longer distance moves one tile per step, y
+                           // when the two are equal. Each step adds shorter/longer to accum, which
+                           // starts at one half so the other axis rounds to the nearest tile.
+                           // Example: camera (10,10) to start (14,12) gives dx 4, dy 2,
+                           // stepFraction 32768. x then runs 11..14, and y steps to 11 at x 11 and
+                           // to 12 at x 13. Equal distances give stepFraction 65536, a diagonal
+                           // step every time.
+                           boolean alongX = dx > dy;
+                           int longer = Math.max(dx, dy);
+                           int stepFraction = 65536 * Math.min(dx, dy) / longer;
+                           int accum = 32768;
+                           for (int remaining = longer; remaining > 0; --remaining) {
                               if (guard == -996877297) {
                                  return;
                               }
 
-                              // X-major walk: each step moves one tile in x and adds dy/dx in
-                              // 16.16 to accum, which starts at one half so y steps round to the
-                              // nearest row. Example: camera (10,10) to start (14,12) gives dx 4,
-                              // dy 2, stepFraction 32768. x then runs 11..14, and y steps to 11 at
-                              // x 11 and to 12 at x 13.
-                              int stepFraction = 65536 * dy / dx;
-                              int accum = 32768;
-                              while (destTileX != tileX) {
-                                 if (guard == -996877297) {
-                                    while (true) {
-                                    }
-                                 }
-
-                                 if (destTileX < tileX) {
-                                    destTileX++;
-                                 } else if (destTileX > tileX) {
-                                    if (guard == -996877297) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    destTileX--;
-                                 }
-
-                                 // The first visited tile with bit 4 set is filled from with mode
-                                 // 1 and ends the method; each tile is checked after the x step
-                                 // and again after any y step.
-                                 if ((collision.flags[1240320687 * ViewportUtil.mapIndex][destTileX][destTileY] & 4) != 0) {
-                                    if (guard == -996877297) {
-                                       while (true) {
-                                       }
-                                    }
-
-                                    Movement.floodFill(world.tiles, 1, destTileX, destTileY, false, (byte) 1);
-                                    return;
-                                 }
-
-                                 accum += stepFraction;
-                                 if (accum >= 65536) {
-                                    if (guard == -996877297) {
-                                       while (true) {
-                                       }
-                                    }
-
-                                    accum -= 65536;
-                                    if (destTileY < tileY) {
-                                       destTileY++;
-                                    } else if (destTileY > tileY) {
-                                       if (guard == -996877297) {
-                                          return;
-                                       }
-
-                                       destTileY--;
-                                    }
-
-                                    if (0 != (collision.flags[1240320687 * ViewportUtil.mapIndex][destTileX][destTileY] & 4)) {
-                                       if (guard == -996877297) {
-                                          throw new IllegalStateException();
-                                       }
-
-                                       Movement.floodFill(world.tiles, 1, destTileX, destTileY, false, (byte) 1);
-                                       return;
-                                    }
-                                 }
+                              if (alongX) {
+                                 destTileX += stepX;
+                              } else {
+                                 destTileY += stepY;
                               }
 
-                              // Reaching the start tile with no bit 4 tile on the way ends without
-                              // any fill; the loop never checks the camera tile itself.
-                              return;
-                           }
-
-                           // Y-major walk for dy >= dx, the same as above with x and y swapped;
-                           // equal distances give stepFraction 65536, a diagonal step every time.
-                           int stepFraction = dx * 65536 / dy;
-                           int accum = 32768;
-                           while (tileY != destTileY) {
-                              if (guard == -996877297) {
-                                 return;
-                              }
-
-                              if (destTileY < tileY) {
-                                 if (guard == -996877297) {
-                                    return;
-                                 }
-
-                                 destTileY++;
-                              } else if (destTileY > tileY) {
-                                 if (guard == -996877297) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 destTileY--;
-                              }
-
+                              // The first visited tile with bit 4 set is filled from with mode 1
+                              // and ends the method; each tile is checked after the step on the
+                              // longer axis and again after any step on the other.
                               if (0 != (collision.flags[ViewportUtil.mapIndex * 1240320687][destTileX][destTileY] & 4)) {
                                  if (guard == -996877297) {
                                     while (true) {
@@ -489,19 +423,10 @@
                                  }
 
                                  accum -= 65536;
-                                 if (destTileX < tileX) {
-                                    if (guard == -996877297) {
-                                       return;
-                                    }
-
-                                    destTileX++;
-                                 } else if (destTileX > tileX) {
-                                    if (guard == -996877297) {
-                                       while (true) {
-                                       }
-                                    }
-
-                                    destTileX--;
+                                 if (alongX) {
+                                    destTileY += stepY;
+                                 } else {
+                                    destTileX += stepX;
                                  }
 
                                  if ((collision.flags[ViewportUtil.mapIndex * 1240320687][destTileX][destTileY] & 4) != 0) {
@@ -511,6 +436,8 @@
                               }
                            }
 
+                           // Reaching the start tile with no bit 4 tile on the way ends without any
+                           // fill; the loop never checks the camera tile itself.
                            return;
                         }
                      }
